The splash-ad payload sends its picture entries across a Parcel by Java-serializing every element, while the video entries, which have exactly the same ten fields, are parcelled directly. Every picture entry therefore goes through reflection-based object streams and carries class metadata, which is slow and bloats the parcel. This happens on the splash screen path, where speed matters most. Picture entries should be parcelled as cheaply as video entries. The round trip must behave as it does today: a null list comes back empty, null elements stay null, and every field value survives. The picture entry class itself must keep its current serialized form.

DataBean writes three things into a Parcel: the showType int, the video list through writeTypedList, and the picture list through writeList. The first two are plain parcel primitives. writeList is different. For each element it calls writeValue, and a PicListBean is neither a primitive nor Parcelable, so it falls through to the Serializable branch. Each picture entry is then pushed through an ObjectOutputStream and stored as a byte array together with its class name. On the reading side, readList with the PicListBean class loader runs an ObjectInputStream for every element.

That costs a lot for what the entries actually hold. A PicListBean has five ints and five strings, the same ten fields as VideoListBean, which are already written with writeInt and writeString in a fixed order. So two structurally identical kinds of entry take very different paths. One is cheap and explicit. The other is reflective, allocates per element, and repeats the class descriptor in every element's byte array. This payload exists to show a splash ad, so it is read during startup, which is where that overhead matters most.

The obvious fix is to give PicListBean its own Parcelable implementation and switch DataBean to writeTypedList and createTypedArrayList, as the video list already does. I am deliberately not doing that. PicListBean is Serializable and declares no serialVersionUID, so its UID is computed from the class declaration, and the interfaces a class implements are part of that computation. Adding Parcelable to it would change the computed UID. Anything that may have stored these entries with Java serialization would then fail to read them back. I cannot pin the old value by declaring it, because I would have to know what the current computation yields. For the same reason I am not pulling the two entry classes under a shared base class. That changes the declaration too, and it would also make VideoListBean serializable as a side effect.

So PicListBean's declaration stays exactly as it is. DataBean takes over parcelling its elements, using private static helpers next to its Parcel constructor. One helper writes a single PicListBean as the ten fields, in the same order VideoListBean uses: expiresTimestamp, id, imgPath, siteId, sort, startTimestamp, status, title, type, url. A second helper reads those ten values back in that order and fills a new PicListBean through its setters. Two list-level helpers wrap these with a count and per-element markers. writeToParcel calls the list writer in place of writeList, and the constructor calls the list reader in place of the new ArrayList plus readList pair.

The list format has to reproduce what writeList and readList did at the edges. writeList on a null list writes -1 and nothing else. readList then reads that count, runs its element loop zero times, and leaves the ArrayList the constructor created empty. So today a null picList comes back as an empty list, never as null. The constructor comment already relies on this: it contrasts picList with videoList, which can come back null. The new writer also writes -1 for a null list. The new reader treats any count below one as "no elements" and always returns a fresh ArrayList, so a null list still comes back empty.

Null elements inside the list are the second edge. writeValue(null) writes a null marker and readValue returns null, so a list like [entry, null] survives the round trip today. To keep that, the new writer puts an int before each element: 0 for a null slot, 1 followed by the ten fields for a real entry. The reader adds null for a 0 marker and otherwise reads an entry. Positions are preserved because the loop adds exactly one item per slot.

Null strings inside an entry need no special handling. writeString and readString already carry null through, and VideoListBean depends on exactly that. The int fields are written as given, so the 32-bit timestamps pass unchanged, as they did inside the serialized form.

I do not presize the reader's ArrayList from the count. A damaged or misaligned parcel could produce an enormous count, and presizing would try to allocate that much up front. Growing the list as elements are actually read fails more gently. Negative counts simply skip the loop.

Consider a DataBean with showType 1, videoList null and picList holding one PicListBean with id "a", sort 2 and every other field at its default. Today the parcel holds 1, then -1 for the null video list, then 1 for the list size, then a serializable tag, the class name string, and a byte array containing the whole object stream. Reading it back yields showType 1, videoList null and a one-element list whose entry has id "a" and sort 2. With the new lines the parcel holds 1, -1, 1, then the marker 1, then 0, "a", null, null, 2, 0, 0, null, 0, null. Reading it back yields the same showType, the same null videoList and an equal entry, with no object stream and no class lookup.

For the second example, take picList set to null. Today the parcel gets 1, -1, -1 and the reader returns an empty list. Under the new lines the bytes are the same three ints, and readPicList returns an empty ArrayList, so the caller sees the same outcome. A list of [entry, null] currently comes back as [entry, null], and under the new format it still does, through the 0 marker.

The parcel layout of DataBean changes, and that deserves a moment of thought. Parcels are meant for passing data between components of a running app, not for storage, and the writer and the reader are always this same class. Both sides therefore change together, and nothing outside should notice. The outer SplashADResultBean still passes DataBean through writeParcelable and readParcelable unchanged. VideoListBean's code is untouched. I only extend its class comment to say that DataBean's picture helpers mirror its field order, since anyone reordering its fields now has a second place to keep in step.

Several comments become false and need rewriting. The header comment at the top describes picture entries as going through Java serialization. The DataBean comment says the two lists use different mechanisms. The picList field comment explains why writeList and readList are used. The inline comment in writeToParcel warns that PicListBean fields must stay serializable for the parcel's sake. The PicListBean class comment says its default serialized form is what crosses the Parcel. Each of these should now describe the field-by-field writing. The PicListBean comment should also explain why the class itself is left alone.

A test should round-trip through a real Parcel: obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel on the outer bean. It should check status and msg, showType, a populated video list, and a picture list whose entries differ in every field, including null strings. It should also cover a null picList coming back empty, a null element kept in position, an empty list, and a null videoList still coming back null. If every field of each picture entry matches, that also confirms the writer and reader agree on order.

PicListBean's getters, setters and Serializable declaration stay as they are. Code that builds these beans from a network response, or stores them some other way, keeps working. The only observable difference is a leaner and faster parcel.

@@ -2,10 +2,10 @@
  * Holds a response made of a status string, a message and a nested data payload, and lets the
  * whole tree travel between Android components inside a Parcel. The outer object writes status,
  * msg and then DataBean through writeParcelable. DataBean in turn writes its show type, its video
- * entries as a typed Parcelable list and its picture entries as a generic list whose elements go
- * through Java serialization. Every Parcel constructor reads its fields in exactly the order the
- * matching writeToParcel wrote them, so any added or reordered field must be changed in both
- * places together.
+ * entries as a typed Parcelable list and its picture entries field by field, each entry preceded
+ * by a presence marker, so no Java serialization is involved anywhere in the parcel. Every Parcel
+ * constructor and reading helper reads its fields in exactly the order the matching writer wrote
+ * them, so any added or reordered field must be changed in both places together.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -109,8 +109,10 @@
     }
 
     /**
-     * Payload of the response: one int and two entry lists, where the video list and the picture
-     * list are parcelled by different mechanisms.
+     * Payload of the response: one int and two entry lists. The video list is parcelled through
+     * VideoListBean's own Parcelable code; the picture list is parcelled by the private helpers of
+     * this class, which write the same ten fields in the same order, so both kinds of entry cost
+     * the same to send.
      */
     public static class DataBean implements Parcelable {
 
@@ -120,8 +122,9 @@
         private int showType;
         private List<VideoListBean> videoList;
         /**
-         * Its elements are Serializable, not Parcelable, which is why this list uses writeList and
-         * readList instead of the typed-list calls used for videoList.
+         * Its elements are Serializable, not Parcelable, so this list is parcelled field by field
+         * by writePicList and readPicList instead of the typed-list calls used for videoList.
+         * PicListBean itself is left as it is so that its serialized form does not change.
          */
         private List<PicListBean> picList;
 
@@ -156,15 +159,15 @@
         /**
          * Order is showType, videoList, picList, and the Parcel constructor reads them back in
          * that same order. A null videoList passes through writeTypedList and createTypedArrayList
-         * and comes back as null.
+         * and comes back as null; a null picList comes back as an empty list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.showType);
             dest.writeTypedList(this.videoList);
-            // writeList stores each PicListBean through Java serialization, so every field of
-            // PicListBean must stay serializable.
-            dest.writeList(this.picList);
+            // Each PicListBean is written as plain ints and strings, so no element goes through
+            // an object stream or carries its class name in the parcel.
+            writePicList(dest, this.picList);
         }
 
         public DataBean(Parcel in) {
@@ -172,10 +175,86 @@
             // Builds each element with VideoListBean.CREATOR. The result is a new ArrayList, or
             // null if the writer's list was null.
             this.videoList = in.createTypedArrayList(VideoListBean.CREATOR);
-            // picList is given a fresh ArrayList before readList fills it, so a rebuilt DataBean
-            // does not end up with a null picList the way it can with videoList.
-            this.picList = new ArrayList<PicListBean>();
-            in.readList(this.picList, PicListBean.class.getClassLoader());
+            // readPicList always returns a fresh ArrayList, empty if the writer's list was null,
+            // so a rebuilt DataBean does not end up with a null picList the way it can with
+            // videoList.
+            this.picList = readPicList(in);
+        }
+
+        /**
+         * Writes the entry count followed by every entry. A null list is written as the count -1
+         * and nothing else. Each entry is preceded by 1 when present and by 0 when the slot holds
+         * null, so null elements come back null in their original positions.
+         */
+        private static void writePicList(Parcel dest, List<PicListBean> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (PicListBean item : list) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    writePicListBean(dest, item);
+                }
+            }
+        }
+
+        /**
+         * Reads what writePicList wrote. A negative count means the writer's list was null; the
+         * result is then an empty list. The list is not presized from the count, so a damaged
+         * count does not trigger a huge allocation up front.
+         */
+        private static List<PicListBean> readPicList(Parcel in) {
+            int count = in.readInt();
+            List<PicListBean> list = new ArrayList<PicListBean>();
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() == 0) {
+                    list.add(null);
+                } else {
+                    list.add(readPicListBean(in));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Order: expiresTimestamp, id, imgPath, siteId, sort, startTimestamp, status, title,
+         * type, url, the same order VideoListBean uses. readPicListBean must read them back in
+         * exactly this order.
+         */
+        private static void writePicListBean(Parcel dest, PicListBean item) {
+            dest.writeInt(item.getExpiresTimestamp());
+            dest.writeString(item.getId());
+            dest.writeString(item.getImgPath());
+            dest.writeString(item.getSiteId());
+            dest.writeInt(item.getSort());
+            dest.writeInt(item.getStartTimestamp());
+            dest.writeInt(item.getStatus());
+            dest.writeString(item.getTitle());
+            dest.writeInt(item.getType());
+            dest.writeString(item.getUrl());
+        }
+
+        /**
+         * Builds a new PicListBean from the ten values writePicListBean wrote; strings that were
+         * written as null come back as null.
+         */
+        private static PicListBean readPicListBean(Parcel in) {
+            PicListBean item = new PicListBean();
+            item.setExpiresTimestamp(in.readInt());
+            item.setId(in.readString());
+            item.setImgPath(in.readString());
+            item.setSiteId(in.readString());
+            item.setSort(in.readInt());
+            item.setStartTimestamp(in.readInt());
+            item.setStatus(in.readInt());
+            item.setTitle(in.readString());
+            item.setType(in.readInt());
+            item.setUrl(in.readString());
+            return item;
         }
 
         /**
@@ -199,9 +278,10 @@
         }
 
         /**
-         * Picture entry with the same fields as VideoListBean, but carried by Java serialization
-         * instead of Parcelable. It has no parcel methods of its own, so the default serialized
-         * form of its fields is what crosses the Parcel.
+         * Picture entry with the same fields as VideoListBean. It has no parcel methods of its
+         * own; DataBean writes and reads its ten fields in the order VideoListBean uses. It stays
+         * Serializable, and its declaration is deliberately left alone so that its default
+         * serialized form, which is computed from that declaration, does not change.
          */
         public static class PicListBean implements java.io.Serializable {
 
@@ -306,7 +386,8 @@
 
         /**
          * Video entry parcelled field by field. Its ten fields are written and read in one fixed
-         * order that the two methods below must share.
+         * order that the two methods below must share, and that DataBean's picture entry helpers
+         * mirror.
          */
         public static class VideoListBean implements Parcelable {
 
